Multiple accepts any sheet name and any private-field flag, although the mapped columns are narrow. SHEET_NAME holds 31 characters and PRIVATE_FIELD holds one, and the setters' own comments admit that nothing checks this. A too-long value from a client or an import is stored in the entity without complaint. It fails only when the row is written, far from where it came in, and the error does not say which entry or property was wrong. The entity should refuse such values when they are set, with a clear message naming the property and its limit. Null and values that fit must behave exactly as today.

Today setSheetName and setPrivateField assign their argument straight to the field. The comments in their bodies say it plainly: SHEET_NAME holds at most 31 characters with no length check, and PRIVATE_FIELD is one character wide. The limits live only in the @Column annotations, length = 31 and length = 1. That metadata describes the schema but does not stop a value from reaching the entity. An oversized value stays in memory until the persistence provider flushes the row. The database then rejects it, probably with a value-too-large or truncation error. That happens inside a flush that may cover every Multiple in a GenericProjectVersion's list, so the failure is hard to trace back to one entry.

The fix is to check the length where the value arrives, in the two setters, and throw an IllegalArgumentException that names the property and the limit. The setters carry @JsonProperty, so incoming JSON goes through them. Jackson will probably wrap the exception into a mapping error that the web layer turns into a client error instead of a server failure at commit time.

I considered a few other approaches. Bean Validation's @Size would be the declarative choice, but this file uses no javax.validation types, and I would rather not rely on a validator being on the classpath and triggered on every path. Cutting the value down silently to the column width would lose data, and a shortened sheet name would no longer match the sheet it refers to. Trimming whitespace before the check is friendlier for input like "Y ", but it changes values that are accepted today, and the task is only to reject what cannot be stored. So values that fit are kept exactly as given.

To keep the limits in one place, I will introduce two private constants for the column widths and use them both in the @Column annotations and in the check. They are compile-time constants with the same values, 31 and 1, so the mapping and any generated schema stay the same. A single private static helper takes the value, the maximum and the JSON property name. It returns the value unchanged when it is null or short enough, and throws otherwise. Both setters use it. The comment in setSheetName claims there is no length check, which would become false, so I will rewrite it. The privateField comment gets a matching update.

Edge cases. Null stays allowed, because neither column is declared non-nullable and a null just passes through the helper. The empty string has length 0 and stays allowed. With @JsonInclude NON_EMPTY it is still dropped from output as before. The comparison is a strict greater-than, so a 31-character sheet name is accepted and a 32-character one is rejected. The mapping annotations sit on the fields, so the provider probably uses field access and loads existing rows without calling the setters. Stored data that is already over-long, if any exists, would therefore still load. clone() copies fields through super.clone() and never calls the setters, so it is unaffected.

Here are two examples. Take the sheet name "Quarterly Revenue Forecast Summary", which is 34 characters. Today setSheetName stores it, and the problem only shows when the row is inserted. With the change, the call throws an IllegalArgumentException reading "SheetName allows at most 31 character(s), got 34", and the field keeps its previous value. For the flag, "Y" is accepted as before. "Yes" is rejected with "PrivateField allows at most 1 character(s), got 3", where today it would be kept until the insert fails.

A test should pin down the boundaries. A 31-character name is accepted and a 32-character one throws. null and "" are accepted for both properties. "N" is accepted and "No" throws for PrivateField. The message contains the JSON property name and both numbers. Deserializing a JSON object with an over-long SheetName fails instead of producing an entity. Cloning a valid entity still copies sheetName and privateField unchanged.

@@ -27,6 +27,12 @@
 public class Multiple extends Auditable implements Cloneable {
 
   private static final long serialVersionUID = 1459338614117723697L;
+
+  /** Width of the SHEET_NAME column. */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+  /** Width of the PRIVATE_FIELD column. */
+  private static final int MAX_PRIVATE_FIELD_LENGTH = 1;
 
   // Clears the id on the copy so that persisting it inserts a new row with its own value from
   // MULTIPLE_SEQ.
@@ -60,7 +66,7 @@
   /**
 	 * Sheet name.
 	 */
-  @Column(name = "SHEET_NAME", length = 31)
+  @Column(name = "SHEET_NAME", length = MAX_SHEET_NAME_LENGTH)
   @JsonProperty("SheetName")
 	private String sheetName;
 
@@ -81,7 +87,7 @@
 	/**
 	 * Is private field?.
 	 */
-  @Column(name = "PRIVATE_FIELD", length = 1)
+  @Column(name = "PRIVATE_FIELD", length = MAX_PRIVATE_FIELD_LENGTH)
   @JsonProperty("PrivateField")
 	private String privateField;
 
@@ -146,8 +152,9 @@
    */
   @JsonProperty("SheetName")
   public void setSheetName(String sheetName) {
-    // SHEET_NAME holds at most 31 characters, and no length check is made on this value.
-    this.sheetName = sheetName;
+    // SHEET_NAME holds at most 31 characters; a longer value is refused here instead of failing
+    // when the row is written.
+    this.sheetName = checkLength(sheetName, MAX_SHEET_NAME_LENGTH, "SheetName");
   }
 
   /**
@@ -171,7 +178,24 @@
    */
   @JsonProperty("PrivateField")
   public void setPrivateField(String privateField) {
-    // PRIVATE_FIELD is one character wide, so only single-character values fit.
-    this.privateField = privateField;
+    // PRIVATE_FIELD is one character wide, so a longer value is refused here.
+    this.privateField = checkLength(privateField, MAX_PRIVATE_FIELD_LENGTH, "PrivateField");
+  }
+
+  /**
+   * Returns the value unchanged when it is null or fits into the column, and rejects it otherwise.
+   *
+   * @param value the value to check
+   * @param maxLength the width of the target column
+   * @param property the JSON name of the property, used in the message
+   * @return the value as given
+   * @throws IllegalArgumentException if the value is longer than maxLength
+   */
+  private static String checkLength(String value, int maxLength, String property) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(property + " allows at most " + maxLength
+          + " character(s), got " + value.length());
+    }
+    return value;
   }
 }
